When negative radii are disabled in the preferences, the polar drawer throws away every segment whose two ends do not both have r > 0. Curves that pass through the pole, such as r=10*cos(φ) or the petals of r=cos(2φ), therefore stop short of the origin. The gap is about as large as the radius at the last positive sample. Such curves should instead run right up to the pole.

This should be the default behaviour. The drawer should also have a way to turn it off and get the old gaps back. Drawing with negative radii enabled must not change.

In init, the drawer walks VCalc's window and keeps a segment only if calc.drawNormal holds and either negative radii are enabled or both calc.v1 > 0 and calc.v2 > 0. Any other segment falls into the else branch. There, without calc.hasBreak, it is skipped with continue. With a break, the two partial pieces in b each go through the same "both ends positive" test. The effect is that a segment where r changes sign, from positive to zero or negative, is dropped whole. The comment there claims an endpoint is undefined, but the same path is taken when both ends are defined and one radius is simply non-positive.

Geometrically that is a real loss. Where r crosses zero, the curve passes through the origin, since r = 0 maps to (0, 0) at any angle. Take r=10*cos(φ) and a segment from φ=1.5 to φ=1.6. Then v1 ≈ 0.707 and v2 ≈ −0.292. Today the segment is dropped, so the last cached point is about (0.050, 0.705) and nothing joins it to the pole. The circle visibly stops about 0.7 units short of the origin. On the other side of the zero the same thing happens in reverse. With the new behaviour, this segment becomes a line from (0.050, 0.705) to (0, 0), and the circle closes at the pole.

Replacing the non-positive end with the origin is exact enough here. The true curve reaches r = 0 somewhere between a1 and a2, and whatever that angle is, the point is the origin. So I do not need to interpolate the angle of the zero crossing. Drawing from the positive endpoint straight to the origin approximates the curve between a1 and the crossing. That is the same linear approximation every other segment already uses. Interpolating the crossing angle and then multiplying by a zero radius would just produce the origin again.

I also considered treating non-positive radii as their absolute value, or reflecting them through the origin. That is what enabling negative radii already does, and it belongs to the existing preference. This change is narrower: with negative radii off, the part of the curve with r ≤ 0 stays hidden, and only the positive side is drawn up to where it meets the pole.

The four-line block that converts a polar pair to Cartesian coordinates is repeated three times in the loop, and the new clipping needs it a fourth and fifth time. So I factor it into a small static helper, addLine, that appends cos(a)·v and sin(a)·v for both ends. The clipping goes into a second helper, addPoleSegment. If the option is off, it does nothing. If v1 > 0 and v2 ≤ 0, it adds a line from the first end to radius zero. If v2 > 0 and v1 ≤ 0, it adds the mirror case. Otherwise it adds nothing. The segment direction is kept as it is, so coords keep the same shape of four doubles per segment, and onDraw needs no change.

The loop keeps its structure so that the existing decisions are not disturbed. The first condition is unchanged, and a segment passing it is added as before. In the else branch, when there is no break, I call addPoleSegment only if calc.drawNormal holds, so undefined endpoints are still dropped as before. Then it continues. When there is a break, each of the two b pieces is added whole under the old test, and otherwise handed to addPoleSegment. If calc.drawNormal and calc.hasBreak were ever both true while a radius was non-positive, the old code went to the break pieces, and it still does. I only widen what happens to a piece that fails the radius test.

NaN needs a moment's thought, because VCalc may leave undefined values in the v fields. Both comparisons, v > 0 and v <= 0, are false for NaN. So addPoleSegment adds nothing when either end is NaN, which matches today's dropping. A segment where both ends are exactly zero or negative also adds nothing. When one end is exactly 0 and the other positive, the old test rejected it. The new code draws it, and its zero end maps to the origin anyway, so the result is the natural one.

The option is a private boolean, on by default, with a setter that calls reactivate() the way putInterval does, so the cached coordinates are rebuilt. I also add a getter so callers can read the state. The option lives on the drawer rather than in the preferences. The preferences class has no such setting, and I do not want to invent storage that saved settings would rest on. The javadoc states that the option matters only while negative radii are disabled. With negativeR true, every call site takes the "add whole" path before ever reaching addPoleSegment.

Nothing in parse changes. The accepted inputs, the default range φ=0..10*pi being appended to the stored text, and the rejection of ranges over other variables all stay as they are. So "r=2+cos(φ*6)" and "r=2;φ=0..pi" still produce this drawer. A constant positive radius like r=2 never changes sign, so its cached coordinates are identical to today. Only curves whose radius changes sign gain extra segments, and each such sign change adds at most one segment per affected sample pair.

I update the comment above the first branch to describe the new rule, and I replace the inaccurate comment about undefined endpoints with one that reflects both cases the else branch handles. The comment on the break pieces still holds; I add only that a failing piece is cut at the pole. The header comment about caching four doubles per segment stays true.

A test should pin down a few cases. For r=10*cos(φ) over a range containing π/2, with negative radii disabled, coords should contain a segment with one end exactly at (0, 0) next to the last positive sample. With the option turned off, the coordinate count should match the old behaviour. With negative radii enabled, the output should not depend on the option. A constant radius like r=2 should give the same coords either way. A formula that is undefined for part of the range, such as r=sqrt(φ-1) over φ=0..2, should still produce no segments touching the undefined side.

@@ -34,6 +34,12 @@
 	private double startPhi = 0, endPhi = 31.4159;
 
 	/**
+	 * When negative radii are not drawn, a segment whose ends lie on opposite sides of r = 0 is
+	 * cut at the pole instead of being dropped, so the curve reaches the origin.
+	 */
+	private boolean joinPole = true;
+
+	/**
 	 * The bounds are stored in ascending order. When start equals end, neither branch runs and the
 	 * previous interval is kept.
 	 */
@@ -47,6 +53,19 @@
 			endPhi = start;
 		}
 		reactivate();
+	}
+
+	/**
+	 * Enables or disables cutting sign-changing segments at the pole. This only matters while
+	 * negative radii are disabled in the preferences.
+	 */
+	public void setJoinPole(boolean joinPole) {
+		this.joinPole = joinPole;
+		reactivate();
+	}
+
+	public boolean isJoinPole() {
+		return joinPole;
 	}
 
 	private int points;
@@ -96,32 +115,32 @@
 
 		final Breakpoints b = calc.reset(startPhi, endPhi, step);
 		while (calc.next()) {
-			// Unless negative radii are enabled, a segment is kept only when both ends have r > 0.
+			// Unless negative radii are enabled, a segment is kept whole only when both ends have
+			// r > 0. A segment whose ends lie on either side of r = 0 is cut at the pole.
 			if (calc.drawNormal && (negativeR || calc.v1 > 0 && calc.v2 > 0)) {
-				lCoords.add(Math.cos(calc.a1) * calc.v1);
-				lCoords.add(Math.sin(calc.a1) * calc.v1);
-				lCoords.add(Math.cos(calc.a2) * calc.v2);
-				lCoords.add(Math.sin(calc.a2) * calc.v2);
-
+				addLine(lCoords, calc.a1, calc.v1, calc.a2, calc.v2);
 			} else {
-				// An endpoint is undefined here and there is no break to draw, so the segment is
-				// dropped.
+				// Without a break, either an endpoint is undefined and the segment is dropped, or
+				// both ends are defined and only the part with r > 0 is drawn up to the origin.
 				if (!calc.hasBreak) {
+					if (calc.drawNormal) {
+						addPoleSegment(lCoords, calc.a1, calc.v1, calc.a2,
+								calc.v2);
+					}
 					continue;
 				}
 				// At a break, VCalc has filled b with two partial segments through its detect
-				// call. Each piece passes the same radius test on its own.
+				// call. Each piece passes the same radius test on its own, and a failing piece
+				// is cut at the pole.
 				if (negativeR || b.v1 > 0 && b.v2 > 0) {
-					lCoords.add(Math.cos(b.a1) * b.v1);
-					lCoords.add(Math.sin(b.a1) * b.v1);
-					lCoords.add(Math.cos(b.a2) * b.v2);
-					lCoords.add(Math.sin(b.a2) * b.v2);
+					addLine(lCoords, b.a1, b.v1, b.a2, b.v2);
+				} else {
+					addPoleSegment(lCoords, b.a1, b.v1, b.a2, b.v2);
 				}
 				if (negativeR || b.v3 > 0 && b.v4 > 0) {
-					lCoords.add(Math.cos(b.a3) * b.v3);
-					lCoords.add(Math.sin(b.a3) * b.v3);
-					lCoords.add(Math.cos(b.a4) * b.v4);
-					lCoords.add(Math.sin(b.a4) * b.v4);
+					addLine(lCoords, b.a3, b.v3, b.a4, b.v4);
+				} else {
+					addPoleSegment(lCoords, b.a3, b.v3, b.a4, b.v4);
 				}
 			}
 		}
@@ -133,6 +152,36 @@
 
 		// onDraw's loop stops at this count.
 		points = coords.length;
+	}
+
+	/**
+	 * Caches one segment between the polar points (a1, v1) and (a2, v2) as Cartesian
+	 * coordinates.
+	 */
+	private static void addLine(ArrayList<Double> list, double a1, double v1,
+			double a2, double v2) {
+		list.add(Math.cos(a1) * v1);
+		list.add(Math.sin(a1) * v1);
+		list.add(Math.cos(a2) * v2);
+		list.add(Math.sin(a2) * v2);
+	}
+
+	/**
+	 * Caches the part of a segment that lies on the positive side of r = 0. The end with r <= 0
+	 * is moved to the pole, where r = 0 maps to the origin whatever the angle. Nothing is added
+	 * when both ends are non-positive, when an end is undefined or when joining the pole is
+	 * disabled.
+	 */
+	private void addPoleSegment(ArrayList<Double> list, double a1, double v1,
+			double a2, double v2) {
+		if (!joinPole) {
+			return;
+		}
+		if (v1 > 0 && v2 <= 0) {
+			addLine(list, a1, v1, a2, 0);
+		} else if (v2 > 0 && v1 <= 0) {
+			addLine(list, a1, 0, a2, v2);
+		}
 	}
 
 	public final static GraphDrawer_RF parse(String string,
